The handling of "afterChildReportPage" is almost impossible to diagnose from the log. After the initial click line, a click can be dropped, have no context, carry an unknown type, hit an exception or meet a non-Activity context, and none of this leaves a trace. When the screen stays open or an unexpected page appears, we cannot tell why. Please make the log show the stored values a decision rests on, whether a follow-up page opened, how the screen was closed, and every reason for stopping early, including full exception details. Navigation, timing and the returned JSON must not change.

The handler writes one line, "[cocos] childReport click type = ...", as soon as goToPage starts, and after that it is nearly silent. The only other message I find around the close is the one written just before goBackWithSectionIDForOther. Everything else that can happen to a click has to be guessed, and several of the outcomes look identical to the user: the button is pressed and the screen stays where it is.

Those identical outcomes have quite different causes. The isSafeClick guard returns without a word, and so does the check for a null context. In goToNext, a type other than "hand" or "back" matches neither condition and falls through to the empty result. An exception thrown anywhere below goToNext lands in an empty catch, and the posted close has an empty catch of its own. Finally, a context.ctx that is not an Activity simply skips the close. Each of these needs its own line, because the fix for each would be different.

The catch in goToNext matters most. The close is posted at the very end of goToPage, so an exception before that point means that no close is ever scheduled. Today this shows up as a screen that stays open, with only the click line in the log. I keep the catch, because the caller is meant to receive its JSON object regardless, but it now logs the type being handled together with the stack trace. The comment beside it records that the screen stays open in that case.

The second need is to explain a choice that went through normally. The follow-up page depends on values read from KvStore, and these can change between the click and any later inspection of the device. I therefore log the finish count, the lesson status and both shown flags in one line, immediately after they are read. This line comes before the null check on purpose, so that a call without a context still records the state it arrived with.

I considered putting a message next to every call that opens a page. That would spread near-identical strings through the branches, and a branch added later could easily forget its own. Logging the inputs once and the outcome once covers all branches without touching them. The outcome line relies on delay: a positive value means that a page was opened, while 0 means that nothing was opened and the close is immediate. That convention should still be checked against each branch, since the line is only as truthful as the assignments to delay.

The stored values alone may not settle the choice, because isTodayLessonId also has a say in it. That method compares ids with two contains calls and returns only a Boolean, so a surprising answer cannot be traced back. I hold the result in a local, log today's text, both ids and the result, and then return the same value. The condition itself stays exactly as it is.

An example shows why the ids are worth logging. Suppose DateUtils.today() gives "2024-05-01", the stored last id is "2024-05-01_37" and the current id is "3". Both contains calls succeed, so the method returns true, although 3 and 37 are probably different lessons. The present lines return that true silently. The new lines return the same true, but the log shows all three strings beside it, so the loose match can be recognised. Whether the comparison should be stricter is a separate question, and I leave it alone.

A second example is a call with type "close". At present neither condition in goToNext matches, the caller gets an empty JSON object, and nothing at all is logged, since even the click line belongs to goToPage. With the new lines the caller still gets the empty object, and the log contains "[cocos] childReport ignored, unsupported type = close". A missing type makes optString return an empty string, so the same line then ends right after the equals sign, which is recognisable enough.

The close runs later, up to 1000 ms after the decision, so the activity may have changed in the meantime. Just before closing, I log the activity's class name along with isFinishing and isDestroyed. If the user has already left, this shows that the close arrived at a screen on its way out. A context that is not an Activity gets its own message under both "hand" and "back". The existing goBackWithSectionIDForOther message stays, because somebody may already search for its text.

All new messages go through a small private helper that puts "[cocos] childReport" in front, so they can be filtered together with the existing click line. I use JLog.error throughout, because that is the call the handler already makes for ordinary messages, and a different level might be filtered elsewhere. For exceptions I put stackTraceToString() from the Kotlin standard library into the message, rather than assume that JLog accepts a Throwable. It needs Kotlin 1.4 or later, which should be checked against the build.

The class is registered with the Cocos bridge manager as PageBridge.class under the name "goToPage", so the bridge probably creates instances itself. For that reason I add private methods and a private constant and leave the constructor alone, instead of passing in a logger. Two existing comments also need correcting: the header says that other types do nothing, and the note above the close says that exceptions are swallowed. Both would be misleading once these cases are logged.

A test should pin down first that behaviour is unchanged: an unsupported type still returns an empty object and opens nothing, "hand" still finishes an Activity, and "back" still calls goBackWithSectionIDForOther on a NativeGameActivity. It should then check the messages: one for a click refused by isSafeClick, one for a null context preceded by the state line, and one for a non-Activity context. An exception thrown while a page is being opened should produce a failure message containing the stack trace, and the caller should still receive its JSON object.

@@ -1,6 +1,6 @@
 /*
  * Handles the "afterChildReportPage" call. For type "hand" or "back" it may open one follow-up
- * study page and then closes the current screen; any other type does nothing. The caller always
+ * study page and then closes the current screen; any other type is only logged. The caller always
  * gets an empty JSON object. Which page opens depends on values in the default KvStore: today's
  * finish count, the lesson status, and whether the calendar and knowledge pages were already
  * shown.
@@ -24,6 +24,9 @@
     companion object{
         const val LESSON_COMPLETE_PAGE = "afterChildReportPage"
         const val LESSON_COMPLETE_TYPE = "type"
+
+        // Shared start of the log lines, so one click can be followed with a single filter.
+        private const val LOG_PREFIX = "[cocos] childReport"
     }
 
     private fun goToNext(context: CocosBridgeContext?): JSONObject {
@@ -34,8 +37,14 @@
                 goToPage(context, "hand")
             } else if (type == "back") {
                 goToPage(context, "back")
-            }
-        }catch (e:Exception){}
+            } else {
+                logReport("ignored, unsupported type = $type")
+            }
+        } catch (e: Exception) {
+            // The close is posted last in goToPage, so after a failure before that point the
+            // screen stays open.
+            logFailure("handling type = $type", e)
+        }
         return result
     }
 
@@ -45,6 +54,7 @@
         // When isSafeClick returns false, the method returns before any page is opened or the
         // screen is closed.
         if(!isSafeClick()){
+            logReport("dropped by isSafeClick, type = $type")
             return
         }
         val lessonStatus =
@@ -57,7 +67,17 @@
         val knowledgePageShowed =
             KvStore.getDefault().getBoolean("knowledgePageShowed", true)
 
+        // Logged before the context check, so a call without a context leaves its state as well.
+        logReport(
+            "state type = $type" +
+                ", todayFinishCount = $todayFinishCount" +
+                ", lessonStatus = $lessonStatus" +
+                ", totalStudyPageShowed = $totalStudyPageShowed" +
+                ", knowledgePageShowed = $knowledgePageShowed"
+        )
+
         if (context == null) {
+            logReport("dropped, context is null, type = $type")
             return
         }
 
@@ -121,30 +141,41 @@
             }
         }
 
+        // A delay above 0 means that one of the branches above opened a page. Which page it was
+        // follows from the logged state and, where it was asked, from the isTodayLessonId line.
+        logReport("page opened = ${delay > 0}, closing in $delay ms, type = $type")
+
         // "hand" finishes the activity. "back" on a NativeGameActivity calls
         // goBackWithSectionIDForOther instead of finishing, and on any other Activity it finishes.
-        // A context that is not an Activity is left alone, and exceptions are swallowed.
+        // A context that is not an Activity is left alone. That case and any exception are only
+        // logged.
         MainThread.postDelayed(delay) {
             try {
                 if (type == "hand") {
                     val act = context.ctx
                     if (act is Activity) {
+                        logReport("closing type = $type, ${describe(act)}")
                         act.finish()
+                    } else {
+                        logReport("not closed, context is not an Activity, type = $type")
                     }
                 } else if (type == "back") {
                     val activity = context.ctx
                     if (activity is Activity) {
+                        logReport("closing type = $type, ${describe(activity)}")
                         if (activity is NativeGameActivity) {
                             JLog.error("flutter back 调用了goBackWithSectionIDForOther")
                             activity.goBackWithSectionIDForOther()
                         } else {
                             activity.finish()
                         }
+                    } else {
+                        logReport("not closed, context is not an Activity, type = $type")
                     }
                 }
 
             } catch (e: Exception) {
-
+                logFailure("closing type = $type", e)
             }
         }
     }
@@ -160,7 +191,30 @@
         // A substring test: true only when the stored last-completed id contains both today's
         // DateUtils.today() text and the current lesson id, which falls back to "defaultId" when
         // unset.
-        return lastLessonId.contains(todayFormat) && lastLessonId.contains(curLessonId)
+        val isTodayLesson =
+            lastLessonId.contains(todayFormat) && lastLessonId.contains(curLessonId)
+        logReport(
+            "isTodayLessonId = $isTodayLesson" +
+                ", today = $todayFormat" +
+                ", lastLessonId = $lastLessonId" +
+                ", curLessonId = $curLessonId"
+        )
+        return isTodayLesson
+    }
+
+    private fun logReport(message: String) {
+        JLog.error("$LOG_PREFIX $message")
+    }
+
+    private fun logFailure(step: String, e: Exception) {
+        logReport("failed while $step: ${e.stackTraceToString()}")
+    }
+
+    // The close may run after the user has already left, so the activity's state is included.
+    private fun describe(activity: Activity): String {
+        return "activity = ${activity.javaClass.simpleName}" +
+            ", isFinishing = ${activity.isFinishing}" +
+            ", isDestroyed = ${activity.isDestroyed}"
     }
 
     override fun call(context: CocosBridgeContext?):JSONObject?{
